When no filter is active, the filter dialog always opens on its first tab, three-day, even if the user was on the hourly tab when they last closed it. Someone who works mainly with hourly data has to switch tabs every time they open the sheet.

The dialog should reopen on the tab that was showing when it was last closed, for as long as the app process lives. When a filter is active, it should keep opening on the tab saved with that filter, as it does today. The first opening after an app start should still show the three-day tab.

The only place in setupUI that picks a starting page is the block guarded by viewModel.isFilterMode.value == true. Inside it, currentItem is taken from viewModel.timeSelection. When the mode is false or null, nothing sets the page, so the ViewPager2 starts at its default position, 0. The tab the user was on is not stored anywhere in this block, and that is the whole cause of the awkwardness.

The tab therefore has to be remembered somewhere that outlives one dialog. MapFragment creates the dialog with BottomSheetFilterDialog(btnFilter, viewModel, this), so a plain instance property would be lost as soon as a new dialog is built. A field on MapViewModel would be another home, but timeSelection there belongs to the active filter, and writing to it merely because a tab was viewed would mix two meanings. A private lastViewedTab in a companion object is enough. It starts at FIRST_TAB, it needs no new constructor argument, and it disappears with the process, which suits a convenience that is not a saved setting.

I record the value when the view is torn down, by reading currentItem from the pager in onDestroyView before calling super, while requireView() still works. The alternative is to record it in the page callback. That is less reliable, because the pager reports position 0 during its first layout, which would overwrite the remembered tab before it could be restored. In filter mode, currentItem is also assigned before the callback is registered, so the callback can miss that selection. Reading the pager at the end gives the tab that was really showing, however it was reached.

Restoring needs care about timing. Setting currentItem directly in the else branch would run before registerOnPageChangeCallback, so the callback could miss the restored page, and the work it does for a selected page would probably be skipped. Moving the registration earlier is no better, because the callback could then run before the page views exist. So restoreLastViewedTab posts the selection on the pager. It runs after the first layout, when the callback is in place, and the change then reaches the callback just as a tap on the tab would. I pass false for smoothScroll so that the page does not slide while the sheet is opening.

Take a user who closes the dialog on the hourly tab, position 1, with isFilterMode false. Today the next dialog sets no page and shows position 0. With the new code, onDestroyView stores 1, the next setupUI takes the else branch, and the pager moves to position 1 after its first layout. If isFilterMode is true and timeSelection holds 0, the dialog opens on 0 both today and afterwards, whatever lastViewedTab holds, because that branch keeps its assignment.

When lastViewedTab is FIRST_TAB, the helper returns early and nothing is posted, so a first opening behaves as it does now. A null isFilterMode goes to the else branch, which never reads timeSelection, so the !! there still matters only in filter mode. One small gap remains: if the dialog is torn down before the posted selection runs, position 0 is stored. That window is very short and costs the user a single tap, so I accept it.

A tab viewed while a filter is active also counts. If the filter is later cleared, the next opening shows the tab that was on screen when the dialog last closed, which is what the user would expect. The file's header comment describes what happens on showing and on destruction, so it should also say which tab the dialog opens on.

Tests should pin down four cases: a fresh process opens on position 0; closing on position 1 without a filter reopens on 1; closing on 0 after that reopens on 0; and an active filter with timeSelection 0 wins over a remembered 1. It is also worth checking on a device that the apply button is in the same state after a restored hourly tab as after a tapped one. Because the remembered tab is shared across the process, each test has to bring it to a known value first, for instance by closing a dialog on the first tab.

@@ -3,7 +3,9 @@
  * and hourly, sit in a ViewPager2 and share the map's view model. onCreateView binds the view
  * model, map fragment and dialog into the layout and checks the filter button, then onViewCreated
  * wires up the pager, the tabs and the page callback. When the dialog is shown it opens fully
- * expanded, and when it is destroyed the map fragment is told that the dialog closed.
+ * expanded, and when it is destroyed the map fragment is told that the dialog closed. With a
+ * filter active it opens on the filter's saved tab, otherwise on the tab that was showing when the
+ * dialog was last closed.
  */
 package com.velrimex.utils.filter_dialog
 
@@ -37,6 +39,17 @@
      * any page is selected.
      */
     private lateinit var filterViewPagerAdapter: FilterViewPagerAdapter
+
+    companion object {
+        /** Position of the three-day tab, which the pager shows unless told otherwise. */
+        private const val FIRST_TAB = 0
+
+        /**
+         * Position of the tab that was showing when the dialog was last closed. Kept outside the
+         * instance because each new dialog starts afresh; it lasts as long as the process.
+         */
+        private var lastViewedTab = FIRST_TAB
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +108,8 @@
         // the !! throws.
         if (viewModel.isFilterMode.value == true) {
             requireView().findViewById<ViewPager2>(R.id.vpFilters).currentItem = viewModel.timeSelection.value!!
+        } else {
+            restoreLastViewedTab()
         }
         requireView().findViewById<ViewPager2>(R.id.vpFilters)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -126,6 +141,24 @@
     }
 
 
+    /**
+     * Moves the pager to the tab that was showing when the dialog was last closed. Used only when
+     * no filter is active, since an active filter brings its own saved tab.
+     */
+    private fun restoreLastViewedTab() {
+        if (lastViewedTab == FIRST_TAB) return
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpFilters)
+        // Posted so that it runs after the first layout, when the page callback is registered and
+        // handles this page just as it handles a tapped tab.
+        pager.post { pager.setCurrentItem(lastViewedTab, false) }
+    }
+
+    override fun onDestroyView() {
+        // Read from the pager itself, before the view goes away, so it is the tab really showing.
+        lastViewedTab = requireView().findViewById<ViewPager2>(R.id.vpFilters).currentItem
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The map fragment is told before the dialog's own teardown runs.
         fragment.onFilterDialogClosed()
